The wait before a new SMS login code can be requested only lasts while the login screen is open. If the user requests a code, backs out and comes back from the home or mine tab, or the screen is recreated, the code button shows 获取验证码 and is enabled at once, so the same phone can ask for codes again and again. The one-minute wait should carry over: on reopening, the button should stay disabled and keep counting down the remaining seconds, and only become available once the full minute since the last request has passed.

Today the code button's click handler asks loginPresenter.getPhoneCodePresenter() whether a request went out and, if so, calls mCountTimer.start(). The timer is built once in loadData with a fixed 60 * 1000 ms and 1000 ms steps. Its timeTick disables tvCode and writes the seconds left, and timeFinish restores the text 获取验证码 and enables the button. In onDestroy the timer is cancelled. The only record of the wait is a running timer inside one activity instance.

That is the cause of the gap. Cancelling in onDestroy is correct, because ticks must not touch a dead view, but it also throws away the knowledge that a code was just requested. A new instance starts clean: loadData builds a fresh timer that nobody starts, and tvCode keeps its layout state, enabled. Both HomeFragment and MineFragment open this screen with a plain startActivity, so leaving and coming back is an ordinary path, and a recreation after a configuration change probably goes through loadData again as well.

What has to survive is a single fact: the moment the wait ends. I want to store that deadline as a wall-clock time when a request goes out, and on every creation compute how much of it is left and, if anything is, run the countdown for just that remainder. Storing the deadline rather than the remaining seconds means no write on every tick and no dependence on the activity being torn down in an orderly way; an app kill in the middle of the minute still leaves a correct deadline behind.

For storage I use the activity's own getSharedPreferences with a private file dedicated to this value, written through edit().putLong(...).apply() and remove(...).apply(). SharePrefUtil is used here only through saveObj for the whole user object under Constants.USER_INFO, and I do not want to mix a small counter into that store or rely on other helpers of it that I have not seen used in this class. A separate preference file also keeps the change away from any saved format the rest of the app reads. onSaveInstanceState would cover recreation but not the back-and-reopen path, which is the more common one, so it is not enough on its own.

The timer itself has to change shape. MyCountTimer takes its total duration in the constructor, so a resumed countdown of, say, 39 seconds needs its own instance. I move construction out of loadData into a helper that takes the duration, cancels any previous timer, builds a new one with the same 1000 ms step and the same tick and finish texts, and starts it. The click handler calls it with the full minute and saves the deadline; the resume path calls it with the remainder. Keeping one construction site means the tick text, the disabling on each tick and the re-enabling in timeFinish stay identical for both paths.

timeFinish gains one duty: forgetting the stored deadline. A timer cancelled in onDestroy probably does not reach timeFinish, so the deadline stays stored exactly when the wait was interrupted, which is what I want. Even if a stale deadline remained, the resume check would find it in the past and clear it, so the removal in timeFinish is tidiness rather than correctness.

Because the timer now exists only once a countdown has begun, mCountTimer can be null when the screen is closed without any request. onDestroy therefore has to check before cancelling; otherwise simply opening and closing the login screen would crash. The field comment that says the timer is created in loadData becomes false and needs to describe the new lifetime.

The resume logic in loadData runs after switchType("1"), so the code mode is applied to the views first and the countdown then takes over tvCode. switchType only changes tvCode's visibility, not its text or enabled state, so a later switch to password mode and back leaves a running countdown visible and intact, as it does today.

Edge cases around the clock need thought. If the stored deadline is already in the past, or absent and read as 0, the remainder is zero or negative, and I clear the key and leave the button alone, which is the current behaviour. If the remainder is larger than the full minute, the device clock has probably been set back since the request; I cap it at the full minute and store the corrected deadline, so the user never waits longer than one minute from now, and moving the clock back cannot stretch the wait without bound. Moving the clock forward shortens the wait, which only matches what happens today when the screen is reopened anyway, and the server probably enforces its own limit.

The deadline is global, not tied to the phone number typed in etPhone. A user who switches numbers after a request still waits out the minute. I accept that: it matches how the running timer already behaves within one screen, and keying by number would let the wait be bypassed by typing a different number and back.

One assumption about MyCountTimer: I expect it to deliver a tick right at start, as the platform countdown class does, so the resumed button is disabled and labelled immediately. If it only ticks after the first step, the button would read 获取验证码 for up to a second. To avoid depending on that, I do not touch the text myself beyond what timeTick does; the helper's first tick is the source of truth, and this should still be checked against MyCountTimer.

An example. A code is requested at time T, so the stored deadline is T + 60000. Under the present lines, reopening the screen at T + 20600 shows 获取验证码, enabled. Under the new lines, loadData reads the deadline, finds 39400 ms left, starts a 39400 ms timer, and the first tick shows （39s）重新获取 through the same integer division the comment describes; the button stays disabled until timeFinish, about 39 seconds later, restores 获取验证码, enables it and clears the stored deadline. Reopening at T + 61000 gives a remainder of -1000, so the key is cleared and the button is simply enabled, as today.

A test should pin down four things: reopening inside the minute resumes with a disabled button and the right seconds; reopening after it leaves the button enabled and the key gone; a deadline more than a minute ahead is treated as exactly one minute and rewritten; and closing the screen without ever requesting a code does not fail in onDestroy. It is also worth checking that a failed request, where getPhoneCodePresenter returns false, stores nothing, since the save sits next to the start inside that condition.

Nothing a caller depends on moves. The two fragments still open the screen the same way, loginSuccess and onActivityResult still set RESULT_OK and finish, the presenter interface methods keep their names and results, and the user info store is untouched.

@@ -54,9 +54,19 @@
     private TextView tvForgetPassword;
     private TextView tvWechat;
     /**
-     * Created in loadData together with loginPresenter; the code button's click handler uses both.
+     * Built by startCountDown each time a countdown begins, so it stays null until a code has been
+     * requested or a saved countdown is resumed in loadData.
      */
     private MyCountTimer mCountTimer;
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 保存倒计时结束时间（毫秒时间戳），重新打开登录页时继续倒计时
+     */
+    private static final String PREF_LOGIN_CODE = "login_code_count_down";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private LoginPresenter loginPresenter;
     /**
      * 1:验证码登录 2:密码登录
@@ -90,7 +100,9 @@
             protected void onNoDoubleClick(View v) {
                 // the countdown starts only when the code request was sent
                 if (loginPresenter.getPhoneCodePresenter()) {
-                    mCountTimer.start();
+                    // the end time is saved so that reopening the screen resumes the wait
+                    saveCodeDeadline(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 }
             }
         });
@@ -99,10 +111,24 @@
     @Override
     protected void loadData() {
         loginPresenter = new LoginPresenter(this, this);
-        // 60,000 ms in 1,000 ms steps. Each tick disables the button and shows the whole seconds
-        // left: for example, 59,400 ms shows （59s）重新获取 through integer division. Only timeFinish
-        // enables the button again.
-        mCountTimer = new MyCountTimer(60 * 1000, 1000, new MyCountTimer.OnTimeChangeListener() {
+        // Applies code mode to the views once they exist, since the field's default alone changes
+        // nothing on screen.
+        switchType("1");
+        // A code requested less than a minute ago keeps the button waiting for the rest of it.
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the code button's countdown for the given time in 1,000 ms steps. Each tick disables
+     * the button and shows the whole seconds left: for example, 59,400 ms shows （59s）重新获取
+     * through integer division. Only timeFinish enables the button again and forgets the saved
+     * end time.
+     */
+    private void startCountDown(long millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new MyCountTimer(millis, 1000, new MyCountTimer.OnTimeChangeListener() {
             @Override
             public void timeTick(long millisUntilFinished) {
                 tvCode.setEnabled(false);
@@ -113,11 +139,30 @@
             public void timeFinish() {
                 tvCode.setText("获取验证码");
                 tvCode.setEnabled(true);
+                clearCodeDeadline();
             }
         });
-        // Applies code mode to the views once they exist, since the field's default alone changes
-        // nothing on screen.
-        switchType("1");
+        mCountTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier screen. A past or missing end time is cleared and
+     * leaves the button as it is; more than a full minute left means the clock went back, so the
+     * wait is capped at one minute from now and saved again.
+     */
+    private void resumeCountDown() {
+        long deadline = getSharedPreferences(PREF_LOGIN_CODE, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+            saveCodeDeadline(now + remaining);
+        }
+        startCountDown(remaining);
     }
 
     /**
@@ -281,12 +326,29 @@
 
     }
 
+    /**
+     * 保存验证码倒计时结束时间
+     */
+    private void saveCodeDeadline(long deadline) {
+        getSharedPreferences(PREF_LOGIN_CODE, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * 清除验证码倒计时结束时间
+     */
+    private void clearCodeDeadline() {
+        getSharedPreferences(PREF_LOGIN_CODE, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the countdown stops ticks from writing to the button after destruction; the
-        // presenter is also told to unsubscribe.
-        mCountTimer.cancel();
+        // saved end time stays, so the next login screen resumes the wait. The presenter is also
+        // told to unsubscribe.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
         loginPresenter.unSubscribe();
     }
 }
